Tapping copy in the email composer while the result is empty still replaces the user's clipboard with nothing and passes on the "copied" message. Tapping expand in that state still opens the expanded output screen with no text. Both taps should have no visible effect when there is no result text, so users keep their clipboard and avoid a blank screen. The tap analytics should still be logged.

In `onCopyClick`, the only condition between `Analytics.trackResultTapCopy` and `CommonUtils.copyToClipboard` is that `resultView.context` is not null. The content itself is never examined, so whatever `resultContent` holds goes to the clipboard together with the `your_prompt_copied` string. `onExpandClick` has the same gap. It puts `fragment.binding?.resultView?.resultContent` into `OUTPUT` and always calls `navigateById`, and its own comment admits that navigation still happens when the value is null.

The cause is that both handlers treat a tap as proof that a result exists. The fix is to read the content into a local value and return when it is null or empty, before the clipboard or the navigation is touched. Disabling the buttons while there is no result would be another way, but that belongs to the view and probably affects other screens that use `ResultView`. These handlers are where the email composer decides what a tap does, so the check fits here. `isNullOrEmpty` also lets Kotlin smart-cast the local value to a non-null type, so both calls receive text that has already been checked.

Take a `resultContent` of `""`. Today copy calls `copyToClipboard` with `""` and the copied message, so the previous clipboard text is probably lost while the user is told that something was copied. Expand navigates with `OUTPUT` set to `""`. With the checks in place, both handlers return and neither call happens. For `"Dear team"`, copy still passes `"Dear team"` with the same message, and expand still navigates with `OUTPUT` set to `"Dear team"`.

Both checks come after the analytics calls, because those events record the tap and not its outcome. The copy comment already says that the event is logged even when no context is available, and an empty result now follows the same rule. A null binding in `onExpandClick` also leads to a return now, where it used to navigate with a null `OUTPUT`. That is a deliberate change, since the expanded screen would have nothing to show. I use the empty check and not a blank check, so a result made only of whitespace is still copied and expanded as it is today. I also keep each handler's source for the text: copy reads the given `resultView`, and expand goes through the binding. The comments that describe these cases have to change with the code, and the header should mention the new early stop.

`EmailComposerFragment` constructs `EmailResultActions`, and the constructor stays the same, so nothing has to change there. Tests should pin down that an empty or null result logs the copy event but never reaches `copyToClipboard`, and that expand logs its event without navigating when the content is empty or the binding is null. A non-empty result should still reach both calls unchanged.

@@ -3,7 +3,8 @@
  * event. Copy puts the result text on the clipboard. Expand navigates to an expanded output screen
  * with the text, and sound either opens the store or speaks the text. Input only logs, and only
  * for history entries. Copy reads text from the given resultView, while expand and sound read it
- * through the fragment's binding.
+ * through the fragment's binding. Copy and expand stop after logging when the result text is null
+ * or empty.
  */
 package unnamed
 
@@ -21,12 +22,17 @@
 ) : EmailResultListener {
     override fun onCopyClick() {
         Analytics.trackResultTapCopy(Endpoint.EMAIL)
-        // The copy event is tracked before this check, so it is logged even when no context is
-        // available and nothing is copied.
+        // The copy event is tracked before these checks, so it is logged even when no context is
+        // available or the result is empty, and nothing is copied.
         val context = resultView.context ?: return
+        val copyResult = resultView.resultContent
+        // An empty result must not replace the user's clipboard or be confirmed as copied.
+        if (copyResult.isNullOrEmpty()) {
+            return
+        }
         CommonUtils.copyToClipboard(
             context,
-            resultView.resultContent,
+            copyResult,
             context.getString(R.string.your_prompt_copied)
         )
     }
@@ -38,10 +44,14 @@
                 mapOf("type" to Endpoint.EMAIL.featureValue)
             )
         )
+        val expandResult = fragment.binding?.resultView?.resultContent
+        // If the binding or its result view is null, or the result is empty, there is nothing to
+        // expand, so the tap is only logged and no navigation happens.
+        if (expandResult.isNullOrEmpty()) {
+            return
+        }
         val args = Bundle().apply {
-            // If the binding or its result view is null, OUTPUT is stored as null and navigation
-            // still happens.
-            putString("OUTPUT", fragment.binding?.resultView?.resultContent)
+            putString("OUTPUT", expandResult)
         }
         fragment.navigateById(R.id.email_fragment_to_expand_output_fragment, args)
     }
